Every time a conversation or call row on the home screen recomposes, it formats its timestamp again, even when that timestamp has not changed. Rows should repeat this work only when the time they show actually differs, so frequent list updates stay cheap. The displayed text must stay identical.

Both row layouts call `timeFormat.format(Date(...))` directly in an argument to `Text`. Each recomposition of a row therefore allocates a `Date`, runs `SimpleDateFormat` and builds a new string, whatever caused the recomposition. For a conversation that cause is often something other than the time: a new delivery status, for instance, leaves `lastMessageTime` alone. With many rows on screen and frequent updates, this repeats on the UI thread for an answer the row already had.

I wrap the formatting in `remember`, keyed on the timestamp and on the formatter. Those are the only inputs to the result, so the stored text cannot go stale when some other field of the record changes. Keying on the whole `conv` or `call` would be simpler to read, but any changed field would then discard the text, which defeats the purpose in exactly the common case. In the call row I store only the time and leave the direction word and `durationText` in the template, because joining strings is cheap and those values then stay out of the keys.

Take a conversation whose `lastMessageTime` formats as 21:05 and whose status changes twice. At present its row formats on first display and again on each of the two recompositions, three times in all, and gets "21:05" every time. With the remembered value it formats once and reuses the string. If a new message then moves the time to 21:07, the key differs and the row formats once more, showing "21:07". An incoming call at 08:30 still reads "Masuk · 08:30 · " followed by its duration.

A row that leaves the composition and comes back probably formats again, which is acceptable since that is a fresh composition. A test should recompose a row with an unrelated field changed and check that the time text is unchanged, then change the timestamp and check that the new time appears. Passing a counting formatter would also pin down that the first case does no extra formatting.

@@ -176,8 +176,12 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(conv.name, Modifier.weight(1f), fontWeight = FontWeight.Bold, maxLines = 1)
                 // lastMessageTime is taken as epoch milliseconds, and only the hour and minute are
-                // shown, whatever the day.
-                Text(timeFormat.format(Date(conv.lastMessageTime)), fontSize = 11.sp, color = GarleriaTheme.colors.textSecondary)
+                // shown, whatever the day. The text is remembered against its inputs, so a row that
+                // recomposes for a typing, status or unread change does not format the time again.
+                val timeText = remember(conv.lastMessageTime, timeFormat) {
+                    timeFormat.format(Date(conv.lastMessageTime))
+                }
+                Text(timeText, fontSize = 11.sp, color = GarleriaTheme.colors.textSecondary)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The delivery status icon appears only when the current user sent the last
@@ -223,10 +227,15 @@
             // A missed call colours the contact name red; any other call uses the surface text
             // colour.
             Text(call.contactName, fontWeight = FontWeight.Bold, color = if (call.isMissed) Color(0xFFEF4444) else MaterialTheme.colorScheme.onSurface)
+            // Remembered against its inputs, so recomposing the row for any other reason reuses the
+            // text instead of formatting the same timestamp again.
+            val timeText = remember(call.timestamp, timeFormat) {
+                timeFormat.format(Date(call.timestamp))
+            }
             // An incoming call at 08:30, for example, reads "Masuk · 08:30 · " followed by the
             // record's durationText.
             Text(
-                "${if (call.isIncoming) "Masuk" else "Keluar"} · ${timeFormat.format(Date(call.timestamp))} · ${call.durationText}",
+                "${if (call.isIncoming) "Masuk" else "Keluar"} · $timeText · ${call.durationText}",
                 fontSize = 12.sp,
                 color = GarleriaTheme.colors.textSecondary,
             )
